The checks that a refused removal, or a save tapped while signed out, leaves a deal alone run straight after the dialog button is pressed. A removal or save wrongly sent at that moment could land after the check, and the test would still pass. These checks should hold once pending work is done. Declining to save while signed in should also be covered, including that a later confirmation still saves.

The removal test presses the negative button and in the next statements asserts that the screen is not finishing and that the stored list is still "[1]". Both are claims that nothing happens, and they are made at the earliest possible moment. The signed-out test has the same shape: it presses the positive button, checks that LoginActivity is started, and immediately asserts that the screen is open and the list is "[1]". A claim that nothing happens only means something once whatever could happen has had time to happen.

Take deal 1, already stored, and suppose the negative button were wired to the removal by mistake. The call to the server probably runs in the background, so under the present lines isFinishing() can still be false and savedDeals(1) can still read "[1]", and both assertions pass although the list is about to become "[]". If I let pending work finish first, the same mistake leaves "[]" where "[1]" is expected, or a finishing screen, and the test fails as it should. With correct behaviour the list reads "[1]" both before and after, so nothing changes for a sound app.

The inherited settle() is the right tool here. waitFor suits a condition that is expected to become true, but here the condition is true from the start, so waitFor would return at once and prove no more than the bare assertion. A fixed sleep would be a guess at a duration. In the signed-out test I place the wait after the LoginActivity check, so the started activity is read exactly as it is today and only the two claims that nothing changes move later.

The same question exists on the saving side for a signed-in user, so I add a case for deal 2. The user is offered "Save deal", declines, and after settling the screen must still be open with "[1]" stored. Then the same button is tapped again and confirmed, the screen finishes, and the list must read "[1,2]". The second half matters because a refusal that left the button dead would otherwise go unnoticed, and it also shows that the earlier "[1]" comes from the refusal and not from a save that never works. This rests on the save dialog having a negative button like the removal dialog, which is probably so but has to be checked when the test runs.

I call settle() directly in the test methods and leave it out of the shared press helper. Positive answers to the save and removal dialogs are followed by a wait for the screen to finish, which is already the right condition, and a general wait inside press would hide which checks depend on it. No existing assertion is dropped or loosened: the expected values stay the same, and the two tests only read them later.

@@ -308,13 +308,34 @@
     }
 
     @Test
+    public void dealIsSavedOnlyAfterConfirming() {
+        signInAs("jan@example.nl", "golf1234");
+        // Deal 2 is not saved yet, so the button offers saving.
+        DealsInfoActivity info = dealInfo(2);
+        tap(info, "Save deal");
+        // The negative answer saves nothing and keeps the screen. settle() gives a save sent by
+        // mistake the time to reach the server before the list is read.
+        press("Save deal", DialogAction.NEGATIVE);
+        settle();
+        assertFalse(info.isFinishing());
+        assertEquals("[1]", savedDeals(1));
+        // The refusal leaves the button working: the same deal can still be saved.
+        tap(info, "Save deal");
+        press("Save deal", DialogAction.POSITIVE);
+        waitFor(info::isFinishing);
+        assertEquals("[1,2]", savedDeals(1));
+    }
+
+    @Test
     public void savedDealIsRemovedOnlyAfterConfirming() {
         signInAs("jan@example.nl", "golf1234");
         // Deal 1 is already saved, so the button offers removal instead of saving.
         DealsInfoActivity info = dealInfo(1);
         tap(info, "Remove deal");
-        // The negative answer keeps both the deal and the screen.
+        // The negative answer keeps both the deal and the screen. settle() gives a removal sent by
+        // mistake the time to reach the server before the list is read.
         press("Remove deal", DialogAction.NEGATIVE);
+        settle();
         assertFalse(info.isFinishing());
         assertEquals("[1]", savedDeals(1));
         tap(info, "Remove deal");
@@ -343,6 +364,8 @@
         // LoginActivity, keeps this screen open and leaves the server list unchanged.
         press(info.getString(R.string.not_logged_in), DialogAction.POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Pending work finishes first, so a save sent by mistake would show in the checks below.
+        settle();
         assertFalse(info.isFinishing());
         assertEquals("[1]", savedDeals(1));
     }
